The broker's client proxy can only send the getService call (code 46). The stub already accepts account validation on code 47, but a client has no matching way to send it. Without that, each caller would have to build the parcel by hand. The proxy should be able to send a validation request in the layout the stub expects.

Today ServiceBrokerProxy has one outgoing call, getService. It writes the interface token, then the callback binder or null, then a 1 or 0 flag followed by the request, and transacts with code 46. The stub's onTransact reads code 47 in exactly the same shape: the callback binder comes first, then a flag, then `ValidateAccountRequest.CREATOR.createFromParcel`. The receiving side is therefore finished, and only the sending side is missing. The header comment says as much when it calls the proxy "the client side of code 46 only".

I am adding a `validateAccount(GmsCallbacks, ValidateAccountRequest)` method on the proxy. It mirrors getService, with code 47 and the request's `writeToParcel(data, 0)` in place of the GetServiceRequest. The request class is Parcelable, since the stub already uses its CREATOR, so writeToParcel is available. I considered declaring the method on the ServiceBroker interface instead. That clashes with the stub's existing `protected validateAccount`, because an interface method is public and a stub subclass cannot implement it with weaker access. It would also force every implementer to handle the method. So the method stays on the proxy, which code in the same package can reach after `fromBinder` hands back a proxy. I am not extracting a shared helper with getService. The two bodies differ only in the code and the request type, and keeping them side by side makes the wire layout easy to compare.

Edge cases follow getService. A null callback is sent as a null binder, and the stub turns it back into a null GmsCallbacks. A null request is sent as flag 0, and the stub then passes null to validateAccount. A RemoteException from transact, or an exception the remote side writes into the reply, is rethrown unchecked through rethrow. If the remote stub does not override validateAccount, its default UnsupportedOperationException probably comes back through readException. The header comment has to say that the proxy now covers codes 46 and 47.

For example, calling validateAccount(cb, req) on a proxy now produces token, cb's binder, 1, then req's fields, and transacts with code 47. The remote onTransact then calls validateAccount(cb, req') with the decoded request. Before this, a client had no proxy call at all for code 47. A test should check that the parcel written by the proxy decodes through the stub's code-47 branch into an equal request, and that a null request comes through as null.

@@ -3,9 +3,9 @@
  * GmsCallbacks channel. ServiceBrokerStub.onTransact checks the interface token and reads the
  * callback binder that leads every call. It then routes code 46 to getService, code 47 to
  * validateAccount and every other code to dispatchService with whatever fields that code carries.
- * ServiceBrokerProxy is the client side of code 46 only: it writes the token, the callback binder
- * and a flagged request, then waits for the reply. Subclasses implement getService and override
- * validateAccount or dispatchService to accept those calls.
+ * ServiceBrokerProxy is the client side of codes 46 and 47: for each it writes the token, the
+ * callback binder and a flagged request, then waits for the reply. Subclasses implement getService
+ * and override validateAccount or dispatchService to accept those calls.
  */
 package unnamed;
 
@@ -87,6 +87,34 @@
                 } catch (Throwable thrown) {
                     // getService declares no checked exceptions, so a RemoteException from
                     // transact is passed on unchecked through rethrow.
+                    throw rethrow(thrown);
+                }
+            }
+
+            /**
+             * Client side of code 47. Writes the request in the same flagged layout that
+             * onTransact reads back before calling validateAccount on the remote stub.
+             */
+            public final void validateAccount(GmsCallbacks callback, ValidateAccountRequest request) {
+                try {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("com.google.android.gms.common.internal.IGmsServiceBroker");
+                        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                        if (request != null) {
+                            data.writeInt(1);
+                            request.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                        this.remote.transact(47, data, reply, 0);
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
             }
